Floating-point WAV samples are converted to 32-bit ints by truncating toward zero once they are scaled. This pulls every fractional value toward zero, which slightly biases quiet samples and adds a small distortion near silence. Callers should be able to ask for round-to-nearest conversion instead. The existing constructors must keep today's truncating behaviour so current output stays the same.

In the floating-point branch of `doDecode`, each sample is read as a float or a double, multiplied by `int32Scale` (2147483648.0), and cast with `(int)`. A Java double-to-int cast truncates toward zero. Any scaled value with a fractional part therefore loses up to one unit of magnitude, always toward zero. For 32-bit float sources this only matters for small magnitudes, where the scaled value is not already a whole number. That is the region near silence, and truncation flattens it symmetrically around zero. For 64-bit double sources, a fractional part can turn up at almost any level. The PCM branches are exact shifts and have no such issue.

I want an opt-in rounding mode. The sound approach is a new constructor taking a third flag, `bRoundFloat`, stored in a final field `roundFloat`. The existing two-argument constructor delegates to it with `false`, so the provider's `new AudioSampleDecoderWavToInt32(pSourceFormat, pCheckRange)` gets exactly what it gets today. The single-argument constructor already chains through the two-argument one, so it is covered too. The setup of `settings` and `int32Scale` moves into the new constructor unchanged.

For the rounding itself I choose `Math.rint` rather than `Math.round`. `Math.round(double)` returns a long. Casting that long to int wraps instead of saturating. A full-scale sample of 1.0 scales to 2147483648.0, which `Math.round` turns into 2147483648L, and that wraps to -2147483648. That would flip the sign of a positive peak. `Math.rint` returns a double, so the following `(int)` cast still saturates at 2147483647, just as the current code does. `Math.rint` rounds exact halves to even. That is unbiased, which suits audio better than always rounding halves up.

Some examples, for a 32-bit float sample equal to 1.5 times 2^-31, which scales exactly to 1.5. Today, and with the flag off, the result is 1. With rounding it is 2. For -1.5 times 2^-31 the results are -1 and -2. A scaled value of 2.5 gives 2 either way, because of the round-half-even rule. A sample of 1.0 gives 2147483647 in both modes, and -1.0 gives -2147483648 in both modes. The range warning from `settings.warnIfOutOfRange` runs before the conversion and is not affected.

A test should pin down these points:
- the default constructors still truncate, e.g. 1.5 gives 1;
- the rounding constructor gives 2 for 1.5 and -2 for -1.5;
- a sample of 1.0 saturates to Integer.MAX_VALUE rather than wrapping, in rounding mode;
- PCM input decodes identically whatever the flag is.

The javadoc of the new constructor states what the flag does.

@@ -23,6 +23,9 @@
 /** Floating-point scale. */
 private final double int32Scale;
 
+/** Round floating-point samples to the nearest int instead of truncating. */
+private final boolean roundFloat;
+
 
 // Constructors
 //-
@@ -45,6 +48,20 @@
  */
 public AudioSampleDecoderWavToInt32(AudioSampleFormat rSourceFormat,
     boolean bCheckRange) {
+  this(rSourceFormat, bCheckRange, false);
+}
+
+
+/**
+ * Constructs from source sample format, value test and rounding mode.
+ *
+ * @param rSourceFormat The source audio sample format.
+ * @param bCheckRange Check for out-of-range samples flag.
+ * @param bRoundFloat Round scaled floating-point samples to the nearest
+ *   int (halves to even) instead of truncating toward zero.
+ */
+public AudioSampleDecoderWavToInt32(AudioSampleFormat rSourceFormat,
+    boolean bCheckRange, boolean bRoundFloat) {
   super(rSourceFormat, false, false);
 
   /* settings */
@@ -52,6 +69,9 @@
 
   /* Scale factor based on output int range */
   int32Scale = 2147483648.0d;
+
+  /* rounding mode for floating-point samples */
+  roundFloat = bRoundFloat;
 }
 
 
@@ -98,8 +118,11 @@
         /* warn if value is out of range */
         if (settings.checkRange) settings.warnIfOutOfRange(fSampleDouble);
 
-        /* Apply scale and cast to int samples */
-        nSampleInt32 = (int)(fSampleDouble * int32Scale);
+        /* Apply scale and cast to int samples, rounding to the nearest
+         * value if requested; the double-to-int cast saturates at the int
+         * range in either mode */
+        double fScaled = fSampleDouble * int32Scale;
+        nSampleInt32 = (int)(roundFloat ? Math.rint(fScaled) : fScaled);
       }
 
       /* otherwise scale PCM samples depending on bytes/sample */
